Rework the long-press delete flow in the inbox list.

- The delete menu hangs off the right of the row's centre and can overlap the row or run past the bottom of the screen. It should sit centred against its row, below it or above when there is no room, and open only when there is a mail to delete.
- The menu should close when a new list arrives or the view goes away.
- After a delete, the deleted mail must always leave the list. If nothing is left, the bottom delete bar should disappear and the inbox should reload, because more mail may still be waiting.

The long-press flow has two halves, and both are loose. The first half decides where the delete menu opens, and the second decides what the screen looks like once the mail is gone. I want to handle them together, because a user experiences them as one action: press a row, tap delete, and see an inbox that is correct. The request itself, the bulk delete and the fetching of pages can stay as they are.

Placement comes first. `showDeletePop` measures `menuView` and stores `popupWidth`, but it never uses that value. It sets x to the row's horizontal centre, and with `NO_GRAVITY` that point becomes the menu's left edge. The whole menu therefore sits in the right half of the row instead of under its middle. The width needed to correct this is already available in the function.

The vertical position has a similar flaw. It adds the menu's own height and 40dp to the row's top, and the row's height plays no part. The result looks right only when the row happens to be about as tall as that sum. A taller row is partly covered by the menu, and a shorter one leaves a gap. Nothing checks whether the menu still fits on the screen.

Take a row at screen position (0, 300) that is 1080 px wide and 250 px high, with a menu of 200 by 120 px and a density of 3, so that 40dp is 120 px. The present code gives x = 540 and y = 540, although the row ends at 550. The menu therefore starts 10 px inside the row and well to the right of centre. The new code gives x = 440 and y = 550, which is centred and touches the row's bottom edge.

Now put the same row at a top of 1600 in a window whose visible area ends at 1920. Today y is 1600 + 120 + 120 = 1840, so the menu would need to reach 1960, which is 40 px too far. The window manager probably pushes it back up, over the row. In the new code the space below fails the check, because 1850 + 120 is 1970, and the menu goes above the row at 1600 - 120 = 1480.

I take the limits from `getWindowVisibleDisplayFrame`, because it excludes the system bars and reports screen coordinates, the same space that `getLocationOnScreen` uses. If there is no room below, the menu goes above, but never higher than the top of the visible area. An extremely tall row can still end up beneath the menu, and that is acceptable because the button stays reachable. `showAsDropDown` is the obvious alternative, but it aligns to an edge of the anchor and would need the same centring arithmetic. Keeping `showAtLocation` leaves the calculation explicit.

The second half is the state after a successful delete. The callback removes the bean from the adapter's data and redraws, and it does nothing else. The visibility of `ll_bottom_delete` is decided only in the observer of `mailBoxListLiveData`, so a local removal never reaches that decision. When the user deletes the only mail in the list, the rows disappear but the bar offering to delete everything stays until another list arrives.

I move the visibility decision into one method that both the observer and the delete callback use, so the two paths cannot disagree. In the observer it must still run after `onFetchDataFinish`, because it reads the adapter's data rather than the incoming list. It also goes through the nullable `view` instead of `requireView()`. The delete callback is tied to the fragment's `lifecycle`, which can outlive its view, and a late success should not throw there.

An emptied list also needs a reload. The adapter holds only what has been fetched so far, so an empty adapter does not prove that the mailbox is empty, and older mail may still be on the server. Calling `smartRefreshHelper.refresh()` settles this: either more mail appears, or an empty result comes back through the normal path, where the helper probably shows the empty state. I could reload after every delete, but that would likely send the user back to the top of the list each time, so I do it only when nothing is left.

The removal itself has a quieter weakness. `data.remove(bean)` depends on equality with the bean captured when the menu opened. If a refresh finishes between the tap and the server's answer, the adapter may hold a new object for the same mail. Unless the two compare as equal, nothing is removed and the deleted row stays on screen. The request already identifies the mail by `id`, so the removal should match on `id` too. If the refreshed list no longer contains that mail, matching finds nothing, which is correct.

An open menu also needs a lifetime, and today `popupWindow` is only a local variable that nothing else can close. I keep it in a field that the dismiss listener clears. When a new list arrives, the rows may have moved and the menu may be pointing at a different mail from the one it would delete, so the observer closes it. This also happens when a further page is merely appended, which costs the user one extra press, and that is better than a misleading menu. `onDestroyView` closes it as well, so the window does not outlive the view it was anchored to.

Two long presses could in principle overlap, so any earlier menu is dismissed before the new one is stored. Its listener runs during `dismiss()`, so the field is cleared first and then takes the new window. The long-press handler currently opens a menu even when `getItem` yields null, and that menu's button only closes it. I open one only when there is a bean, which lets `showDeletePop` take a non-null parameter. The handler still returns true in either case.

For the rest of the program nothing needs to change. The inbox's host fragment calls `refreshList()`, whose signature and body I leave alone; its only new effect is that an open menu closes when the refreshed list arrives. A tap on the button still sends the request with the same arguments and dismisses the menu immediately, whatever the outcome. I leave one matter aside: removing a row locally may shift the server's later pages by one entry. That is already true today, and it depends on how the paging works.

Tests should pin down the two placements above, with the menu at (440, 550) for the upper row and at y = 1480 for the lower one. They should also check that a menu ending exactly at the visible bottom still opens below, since the comparison is inclusive. For deletion, removing one of two mails should keep the bar visible and trigger no load, while removing the only one should hide the bar and refresh once. A last case should replace the adapter's beans with new objects before success is reported, and expect the mail with that `id` to disappear.

@@ -49,6 +49,8 @@
     var skipDetailFragment: (Int, Int, Int) -> Unit = { _, _, _ ->
     }
     private var startPage: Int = 1
+    // The delete menu that is currently open, or null while there is none.
+    private var deletePopup: PopupWindow? = null
 
     override fun requestLayoutId(): Int =R.layout.fragment_mail_inbox_list
 
@@ -56,16 +58,14 @@
 
     }
     override fun observeLiveData() {
-       // Each list goes to the helper first; the emptiness check below then reads the adapter's
+       // Each list goes to the helper first; updateBottomDeleteBar then reads the adapter's
        // data as it stands after that call, not the incoming list on its own.
        viewModel.mailBoxListLiveData.observe(this){
            list ->
            smartRefreshHelper.onFetchDataFinish(list)
-           if(inBoxAdapter.data.isEmpty()){
-               requireView().findViewById<LinearLayout>(R.id.ll_bottom_delete).visibility = View.GONE
-           }else{
-               requireView().findViewById<LinearLayout>(R.id.ll_bottom_delete).visibility = View.VISIBLE
-           }
+           updateBottomDeleteBar()
+           // The rows may have moved, so an open menu could now point at a different mail.
+           deletePopup?.dismiss()
        }
 
     }
@@ -80,9 +80,9 @@
         }
 
         inBoxAdapter.setOnItemLongClickListener { adapter, view, i ->
-            val dataBean =  inBoxAdapter.getItem(i)
-            view.let {
-                showDeletePop(it,dataBean)
+            // Without a bean there is nothing to delete, so no menu opens.
+            inBoxAdapter.getItem(i)?.let {
+                showDeletePop(view, it)
             }
             // Returning true marks the long press as handled.
             return@setOnItemLongClickListener true;
@@ -133,7 +133,7 @@
      * Builds a focusable popup holding one delete button and places it relative to the
      * long-pressed row; the row's bean is captured for the button's click.
      */
-    private fun showDeletePop(view: View, bean: MailBoxItemBean?) {
+    private fun showDeletePop(view: View, bean: MailBoxItemBean) {
         // 创建菜单视图
         val menuView =
             LayoutInflater.from(mContext).inflate(R.layout.layout_menu_delete, null)
@@ -153,36 +153,70 @@
         val popupWidth = menuView.measuredWidth
         val popupHeight = menuView.measuredHeight
 
-        // 在锚点View下方显示菜单
+        // 在锚点View下方显示菜单，空间不足时显示在上方
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // For example, a row at screen (0, 300) that is 1080 px wide, a popup 120 px high, and
-        // 40dp equal to 120 px at density 3 give x = 540 and y = 540.
-        val x = location[0] + view.width / 2
-        // Horizontal position follows the row's screen centre, and the vertical position uses
-        // the row's screen top plus the popup height and 40dp.
-        val y = location[1] + popupHeight + ViewUtil.dp2px(40F)
-        // With NO_GRAVITY, the popup's top-left corner is placed at (x, y), so its left edge, not
-        // its centre, sits at the row centre.
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val rowTop = location[1]
+        val rowBottom = rowTop + view.height
+        // With NO_GRAVITY, the popup's top-left corner is placed at (x, y), so half of the width
+        // difference centres the popup on the row.
+        val x = location[0] + (view.width - popupWidth) / 2
+        // For example, a row at screen (0, 300) that is 1080 x 250 px and a popup of 200 x 120 px
+        // give x = 440 and y = 550. With the row at 1600 and the frame ending at 1920, the popup
+        // does not fit below and y becomes 1480.
+        val y = if (rowBottom + popupHeight <= visibleFrame.bottom) {
+            rowBottom
+        } else {
+            (rowTop - popupHeight).coerceAtLeast(visibleFrame.top)
+        }
+
+        // Dismissing an earlier menu clears the field through its listener before the new menu is
+        // stored.
+        deletePopup?.dismiss()
+        popupWindow.setOnDismissListener {
+            deletePopup = null
+        }
+        deletePopup = popupWindow
         popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, x, y)
 
         popupWindow.update()
 
         val deleteButton = menuView.findViewById<ImageView>(R.id.iv_delete)
         deleteButton.setOnClickListener {
-            bean?.let {
-                // On success the bean is removed from the adapter's data and the whole list is
-                // redrawn, without another load.
-                viewModel.deleteMail(it.id,0, LifeCircleCallBack<Unit>(lifecycle, successCall = {
-                    inBoxAdapter.data.remove(bean)
-                    inBoxAdapter.notifyDataSetChanged()
-                }))
-            }
-            // Dismissal happens right after the request is sent, whatever its outcome, and also
-            // when bean is null.
+            viewModel.deleteMail(bean.id,0, LifeCircleCallBack<Unit>(lifecycle, successCall = {
+                onMailDeleted(bean.id)
+            }))
+            // Dismissal happens right after the request is sent, whatever its outcome.
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * Takes a deleted mail out of the list. The mail is matched by id, because a refresh may have
+     * replaced the bean objects since the menu was opened.
+     */
+    private fun onMailDeleted(mailId: Int) {
+        inBoxAdapter.data.removeAll { it.id == mailId }
+        inBoxAdapter.notifyDataSetChanged()
+        updateBottomDeleteBar()
+        // Only the loaded mails are gone; the server may still hold more, so ask it again.
+        if (inBoxAdapter.data.isEmpty()) {
+            smartRefreshHelper.refresh()
+        }
+    }
+
+    /**
+     * Shows the bottom delete bar only while the adapter holds mail. A delete can finish after the
+     * view is gone, and then there is no bar to update.
+     */
+    private fun updateBottomDeleteBar() {
+        val barVisibility = if (inBoxAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_bottom_delete)?.visibility = barVisibility
+    }
+
     fun refreshList() {
         smartRefreshHelper.refresh()
     }
@@ -236,6 +270,8 @@
      * from the old hierarchy.
      */
     override fun onDestroyView() {
+        // The menu is anchored to a row of this view, so it must not outlive it.
+        deletePopup?.dismiss()
         super.onDestroyView()
         clearViewCache()
     }
